Cells in the model tree and the trash list ignore the component they are drawn in. Colours always come from the global tree defaults, even for a list. A font, colour or disabled state set on the tree or list itself never reaches its cells, and nothing marks the cell that has keyboard focus. Cells should follow their own tree or list in font, colours and enabled state, and the focused cell should carry a visible outline, so keyboard users can see where they are. Gaining or losing focus must not change a cell's size.

The renderer serves two kinds of component, but its appearance logic knows about only one, and even that one only through global defaults. At the top of renderCell, four colours are read from UIManager, all under Tree keys, and one boolean decides which pair goes onto the two labels. The component that asked for the cell is not passed in, so nothing set on that component can have any effect.

The boolean is also misleading. It is called cellHasFocus, yet the tree method passes sel and the list method passes isSelected. The comment above renderCell admits this. The real focus flags, hasFocus in one method and cellHasFocus in the other, arrive from Swing and go no further. In a tree or list with several selected cells, the user therefore cannot tell which one the keyboard will act on.

Two things are missing from the setup lines as well. Neither label ever receives a font or an enabled flag there, so both keep what a fresh JLabel has. A disabled tree would still draw its cells at full strength, and a larger font set on the tree for readability would leave the cell text as it was.

Take a tree whose default background is white and on which someone calls setBackground with the colour 255, 250, 205. Today an unselected cell asks UIManager for Tree.background, gets white, and paints white boxes on a cream tree. With the new lines the unselected background starts as tree.getBackground(), so the labels are painted 255, 250, 205 and blend in.

Take also a disabled list whose selection background has been set to orange. Today a selected cell gets Tree.selectionBackground, whatever the look and feel has there, and its text looks enabled. Afterwards it gets list.getSelectionBackground(), which is orange, and both labels have setEnabled(false) called on them, so the text is drawn disabled and the JLabel derives a greyed version of its icon.

I want renderCell to receive finished decisions about colour and focus, and the owning component for the rest. JList has selection colours of its own, while JTree has none, so the two public methods have to find their colours differently. Putting that choice inside renderCell would mean testing the owner's type there, when each caller already holds the right type. Font and enabled state are the same for any JComponent, so those can be read in one shared helper that treats both labels alike.

For the tree, the selection colours still come from Tree.selectionForeground and Tree.selectionBackground, because there is no property on the component to ask. The unselected ones move to the tree itself. A look and feel normally installs its Tree.foreground and Tree.background on the tree, so a tree nobody has customised should keep its unselected colours.

The simplest way to mark focus is to swap the panel's border, but that costs space. A one-pixel line border adds two pixels to the cell's width and height, and a tree remembers row sizes that it measures without focus. An empty border of equal size on unfocused cells would avoid the jump, but it would make every row bigger, and list focus borders do not all have the same insets. So I prefer to paint the outline over the labels. A small JPanel subclass can do it in paintChildren, after the children are drawn, and the preferred size never hears about it.

The order matters here because the labels are opaque and fill the panel. An outline painted before them would be covered at once. Drawn afterwards, it overlaps the outermost pixels of the icon and the text background, which is acceptable for a thin line.

The outline itself should look native. For a list there are existing keys, List.focusSelectedCellHighlightBorder for a focused cell that is also selected and List.focusCellHighlightBorder for the ordinary case. Not every look and feel defines the first, so a missing value falls through to the second. For a tree the key is a colour, Tree.selectionBorderColor, which I wrap in a line border. When nothing is defined at all, a line in the cell's own foreground colour is a safe last resort, since that colour has to be readable against the background anyway.

Because one panel instance is reused for every cell, each property has to be written on every call, including the dull values. If the outline were set only when there is focus, the next unfocused cell would inherit it. Passing null through to the panel for unfocused cells takes care of that, and font, enabled flag and both colours are likewise assigned unconditionally. It also means a font change on the component shows up in the next paint without any listener.

One visible consequence deserves mention. Where a look and feel gives labels and trees different default fonts, as Metal does with its bold label font, tree text will change weight even if nobody has set a font. List cells in the trash list may likewise move from the tree's colours to the list's own. Both are the intended result, as these are the settings the components actually have.

The public surface does not move. ModelTree installs the renderer on itself and ElementOptionsPanel installs one on trashList, both through the constructor without arguments, and that constructor and the two interface methods keep their signatures. The element and name go to renderCell as before, so the choice of text and icon that follows has the same inputs. Three comments need to follow along, the class description that speaks of UIManager tree keys, the one above renderCell about the selection flag and the note on why the labels are opaque.

A test can work directly on the returned component without showing a window. It should pin that unselected and selected cells take the colours of a customised list, that a tree's own font, background and disabled state reach both labels, and that the preferred size is equal with and without focus. Painting a focused cell into an image and then an unfocused one from the same renderer would confirm that the outline appears on the edge and does not linger.

@@ -2,22 +2,27 @@
  * One renderer serves both trees and lists. Every call fills the same panel, which holds an icon
  * label and a name label, so that panel instance is returned for every cell. The tree path puts
  * the element's index within its owner before its name. The list path shows the element's code and
- * UML states instead. Both hand off to renderCell, which picks colours from the UIManager tree
- * keys and an icon by element type.
+ * UML states instead. Both hand off to renderCell with the colours and focus outline that suit
+ * their component. renderCell takes font and enabled state from that component and picks an icon
+ * by element type.
  */
 package app.editor3;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import app.model3.CodeMethod;
@@ -33,18 +38,49 @@
 
 public class NodeCellRenderer implements ListCellRenderer, TreeCellRenderer 
 {
-	private JPanel panel;
+	private CellPanel panel;
 	private JLabel nameLabel;
 	private JLabel iconLabel;
 	
+	/**
+	 * The shared cell panel. It paints the focus outline over the labels instead of wearing it as
+	 * a border, so a cell needs the same space with and without focus.
+	 */
+	private static class CellPanel extends JPanel
+	{
+		private Border focusOutline;
+		
+		CellPanel()
+		{
+			super(new BorderLayout(0, 0));
+		}
+		
+		/** A null outline means that the cell does not have the focus. */
+		void setFocusOutline(Border focusOutline)
+		{
+			this.focusOutline = focusOutline;
+		}
+		
+		protected void paintChildren(Graphics g)
+		{
+			// The labels are opaque and fill the panel, so the outline has to come after them.
+			super.paintChildren(g);
+			
+			if(focusOutline != null)
+			{
+				focusOutline.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
+	
 	public NodeCellRenderer()
 	{
-		panel = new JPanel(new BorderLayout(0, 0));
+		panel = new CellPanel();
 		nameLabel = new JLabel();
 		iconLabel = new JLabel();		
 		
 		
-		// Labels are opaque so the colours set in renderCell show; the panel itself stays
+		// Labels are opaque so the colours set in applyLook show; the panel itself stays
 		// transparent.
 		iconLabel.setOpaque(true);
 		iconLabel.setBorder(null);
@@ -60,36 +96,34 @@
 	}
 
 	/**
-	 * Both callers pass their selection flag into cellHasFocus, so the selection colours follow
-	 * selection, not keyboard focus.
+	 * Gives a label the colours of the current cell, and the font and enabled state of the tree or
+	 * list that owns the cell.
 	 */
-	private Component renderCell(boolean cellHasFocus, Object element, String name) 
+	private void applyLook(JLabel label, JComponent owner, Color foreground, Color background)
+	{
+		label.setFont(owner.getFont());
+		label.setEnabled(owner.isEnabled());
+		label.setForeground(foreground);
+		label.setBackground(background);
+	}
+
+	/**
+	 * The callers choose the colours and the focus outline, because trees and lists keep them in
+	 * different places. The panel is shared by all cells, so every property is set on every call;
+	 * focusOutline is null for a cell without focus.
+	 */
+	private Component renderCell(
+			JComponent owner, 
+			Color foreground, 
+			Color background, 
+			Border focusOutline, 
+			Object element, 
+			String name) 
 	{			
-		
-		Color selectionBackground = (Color)UIManager.get("Tree.selectionBackground"); 
-		Color background = (Color)UIManager.get("Tree.background");
-		
-		Color selectionForeground = (Color)UIManager.get("Tree.selectionForeground"); 
-		Color foreground = (Color)UIManager.get("Tree.foreground");
-		
-		if(cellHasFocus)
-		{
-			nameLabel.setForeground(selectionForeground);
-			nameLabel.setBackground(selectionBackground);	
-			
-			iconLabel.setForeground(selectionForeground);
-			iconLabel.setBackground(selectionBackground);	
-			
-		}
-		else
-		{
-			nameLabel.setForeground(foreground);
-			nameLabel.setBackground(background);
-			
-			iconLabel.setForeground(foreground);
-			iconLabel.setBackground(background);
-			
-		}
+		applyLook(nameLabel, owner, foreground, background);
+		applyLook(iconLabel, owner, foreground, background);
+		
+		panel.setFocusOutline(focusOutline);
 		
 		// ModelElement2 is tested before the synch types. A model element of none of the listed
 		// kinds gets a null icon, which also clears the icon left from the previous cell.
@@ -196,7 +230,25 @@
 			}
 		}
 		
-		return renderCell(sel, value, name);
+		Color foreground = tree.getForeground();
+		Color background = tree.getBackground();
+		
+		// JTree has no selection colours of its own, so these come from the look and feel.
+		if(sel)
+		{
+			foreground = UIManager.getColor("Tree.selectionForeground");
+			background = UIManager.getColor("Tree.selectionBackground");
+		}
+		
+		Border focusOutline = null;
+		
+		if(hasFocus)
+		{
+			Color outlineColor = UIManager.getColor("Tree.selectionBorderColor");
+			focusOutline = BorderFactory.createLineBorder(outlineColor != null ? outlineColor : foreground);
+		}
+		
+		return renderCell(tree, foreground, background, focusOutline, value, name);
 	}
 	
 	
@@ -216,7 +268,31 @@
 		}
 		
 		
-		return renderCell(isSelected, value, name);
+		Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+		Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+		
+		Border focusOutline = null;
+		
+		if(cellHasFocus)
+		{
+			// Not every look and feel has a separate border for a focused cell that is selected.
+			if(isSelected)
+			{
+				focusOutline = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+			
+			if(focusOutline == null)
+			{
+				focusOutline = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
+			
+			if(focusOutline == null)
+			{
+				focusOutline = BorderFactory.createLineBorder(foreground);
+			}
+		}
+		
+		return renderCell(list, foreground, background, focusOutline, value, name);
 	}
 
 
